CENTER_CROP does not crop. When the source and target have different aspect ratios, the picture is made smaller along one axis, so part of the target stays empty and the image is squeezed even further out of proportion. If the source is the wider of the two, the picture is also pushed sideways. CENTER_CROP should fill the whole target, keep the source's proportions, and cut equal amounts off the two overflowing sides, for wide and tall sources alike. Matching ratios, the other scale types and tolerance of zero sizes should stay as they are.

The fault is in how the CENTER_CROP cases use the ratio between cIAR, the source aspect, and siAR, the target aspect. Both cases pass that ratio to Matrix.orthoM as bounds, and the ratio there is always at least one. Wider orthographic bounds fit more world into the same clip space, so whatever is drawn gets smaller. A crop needs the reverse: the geometry has to grow past the edges of the target so that the excess is clipped.

Take a 1920x1080 source and a 1080x1080 target. Now l and r are about -1.78 and 1.78, and viewRatioCorrection is about 0.39. A vertex at x = -1 is moved to -0.61 and divided by 1.78, landing near -0.34, while x = 1 lands near 0.78. The picture covers a bit over half the width at full height, so a 16:9 image ends up narrower than it is tall. It is also off centre, with a wide gap on the left and a smaller one on the right.

The tall case has the same error on the other axis, without the shift. A 1080x1920 source into a square target gives b and t of about -1.78 and 1.78, so y = 1 lands at 0.5625. The picture is a full-width band of just over half the height, although the source is taller than it is wide. That the sideways move exists in only one of the two cases tells me it is no part of a centred crop. It probably began as an attempt to make the shrunken picture look better placed.

The full-target geometry is probably a quad from -1 to 1 on both axes, because the scale types that leave the projection at identity could only fill the target with such a quad. That still has to be checked where the matrix is consumed. Given that, the right factor for a wide source is cIAR / siAR on x with y untouched, and for a tall source siAR / cIAR on y with x untouched. The quad then has the source's aspect ratio and just covers the target on the other axis.

The smallest change would be to flip the quotient and leave it in the orthographic bounds, so that l and r become -0.5625 and 0.5625 in the wide example. For ordinary sizes that gives the right picture, but it breaks on degenerate ones. A zero target width makes siAR zero, the bounds collapse to -0 and 0, and Matrix.orthoM throws IllegalArgumentException when left equals right. Today the same input yields infinite bounds and an unusable matrix, but no exception. SurfaceNode passes its frame and view sizes straight in, and those are probably zero for a moment before the first frame or layout, so a new exception there would be a worse bug than the one being fixed.

So I keep the projection at fixed bounds of -1 to 1 on both axes, with the same near and far values of 1 and 3, and carry the crop as a scale in model space. Two factors, cropX and cropY, start at 1 and each CENTER_CROP case raises the one it needs. They are applied with Matrix.scaleM at the spot where Matrix.translateM now applies the sideways shift, which then has no purpose and goes away. The scale is about the origin, so the overflow is equal on both sides, and z keeps a factor of 1, so depth does not move. A zero size still gives an infinite or NaN factor and no exception.

With the new logic the 1920x1080 example has cropX of about 1.78. The vertices at x = -1 and x = 1 land at -1.78 and 1.78, y stays at -1 and 1, and the target shows the middle 1080 of 1920 columns undistorted. The 1080x1920 example has cropY of about 1.78 and shows the middle 1080 of 1920 rows. When the ratios are equal, both factors are 1, and since the present code then has bounds of -1 and 1 and a zero shift, the result is the same as before.

KEEP_ASPECT works through the texture matrix and never sets the crop factors, so its final step changes from a translation by zero to a scale by one, which has no effect. The same goes for any type that falls to the default case. I leave the texture scaling alone, since it is a separate question from the crop. The description at the top speaks of widening the orthographic bounds, which stops being true, so it needs rewording along with the comment on the final transform.

A test should push the corners (-1, -1) and (1, 1) through the returned model matrix for one wide and one tall source. It should check that the overflowing axis lands symmetrically at plus and minus the ratio while the other lands at plus and minus 1. Equal ratios should give exactly the target's edges, and a zero target width or height should return without throwing. These checks need a real implementation of android.opengl.Matrix, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a texture matrix and a combined projection-view matrix that fit a srcWidth by srcHeight
  * source into a dstWidth by dstHeight target. It compares the two aspect ratios: for CENTER_CROP
- * it widens the orthographic bounds along one axis, and for KEEP_ASPECT it scales texture
- * coordinates instead. Other scale types keep the identity matrices. The method returns
+ * it enlarges the geometry about its centre along one axis, so that the source covers the whole
+ * target and the overflow is clipped equally on both sides, and for KEEP_ASPECT it scales
+ * texture coordinates instead. Other scale types keep the identity matrices. The method returns
  * {texMatrix, modelMatrix}.
  */
 package gl;
@@ -30,21 +31,18 @@
     // Float division gives Infinity or NaN rather than an exception when a height is zero.
     float siAR = ((float) dstWidth) / dstHeight;
     float cIAR = ((float) srcWidth) / srcHeight;
-    float viewRatioCorrection = 0;
+    // Model space enlargement for CENTER_CROP; at most one of the two differs from 1. It is kept
+    // out of the orthographic bounds because orthoM throws when a zero size makes them collapse.
+    float cropX = 1.0f;
+    float cropY = 1.0f;
     if (cIAR >= siAR) {
       switch (scaleType) {
         case CENTER_CROP:
-          // For example, a 1920x1080 source (about 1.78) into a 1080x1080 target (1.0) gives l =
-          // -1.78 and r = 1.78.
-          float l = -cIAR / siAR;
-          float r =  cIAR / siAR;
-          float b = -1.0f;
-          float t =  1.0f;
-          float f =  3.0f;
-          Matrix.orthoM(mvpMatrix, 0, l, r, b, t, 1, f);
-          // Set only in this branch: with r = 1.78 this gives 0.39, later used as an x
-          // translation.
-          viewRatioCorrection = (r- 1) / 2;
+          Matrix.orthoM(mvpMatrix, 0, -1.0f, 1.0f, -1.0f, 1.0f, 1, 3.0f);
+          // The source is wider than the target: full height, left and right sides cut off.
+          // For example, a 1920x1080 source (about 1.78) into a 1080x1080 target (1.0) gives
+          // cropX = 1.78, so the middle 1080 columns stay visible.
+          cropX = cIAR / siAR;
           break;
         case KEEP_ASPECT:
           // For example, a source ratio of 1.78 into a 1.0 target gives yScale 0.5625 on the
@@ -58,12 +56,11 @@
     } else {
       switch (scaleType) {
         case CENTER_CROP:
-          float l = -1.0f;
-          float r =  1.0f;
-          float b = -siAR / cIAR;
-          float t =  siAR / cIAR;
-          float f =  3.0f;
-          Matrix.orthoM(mvpMatrix, 0, l, r, b, t, 1, f);
+          Matrix.orthoM(mvpMatrix, 0, -1.0f, 1.0f, -1.0f, 1.0f, 1, 3.0f);
+          // The source is taller than the target: full width, top and bottom cut off.
+          // For example, a 1080x1920 source (0.5625) into a 1080x1080 target (1.0) gives
+          // cropY = 1.78, so the middle 1080 rows stay visible.
+          cropY = siAR / cIAR;
           break;
         case KEEP_ASPECT:
           // For example, a 1080x1920 source (0.5625) into a square target gives xScale 0.5625.
@@ -80,9 +77,9 @@
 
     // Multiply the projection and view matrices and store result in modelMatrix
     Matrix.multiplyMM(modelMatrix, 0, mvpMatrix, 0, viewMatrix, 0);
-    // translateM multiplies on the right, so this shift applies in model space before the
-    // projection-view product.
-    Matrix.translateM(modelMatrix, 0, viewRatioCorrection, 0, 0);
+    // scaleM multiplies on the right, so the enlargement applies in model space, about the
+    // origin, before the projection-view product. Both factors are 1 unless cropping.
+    Matrix.scaleM(modelMatrix, 0, cropX, cropY, 1.0f);
 
     return new float[][] { texMatrix, modelMatrix };
   }
